When an observation is finished, the progress card always tints its indicator with the green resource color, and the color supplied by the screen is ignored. A screen that uses its own palette, or that doesn't want green to signal completion, has no way to change this. Let code holding the binding choose the color used at completion. It should be possible to set or change it at any time, including on a card that already shows a finished observation, and to withdraw it and return to green. Cards that choose nothing must look exactly as they do now.

In executeBindings the tint starts as mProgressColor, and when isComplete is true it is overwritten with progressIndicator.context.getColor(R.color.green_progress). That resource is the only possible color for a finished card. A caller can influence the tint of an unfinished card through the progress color, but that value is discarded as soon as the observation is complete. The missing piece is an input for the second case.

I want that input to be a nullable Int property on the binding, completedColor, with null meaning the green resource. Null is a better default than a special number, because every Int is a possible color value, and 0 is simply fully transparent. With null as the initial value, the fallback expression is the same getColor call as today, so a card that never touches the property keeps its green.

One alternative is to let the supplied progress color win at completion, but that would change every card that relies on turning green. Another is to make the option a fourth layout variable next to progress, percentage and color. That would need a new variable id, and probably a matching change in the layout and the base class, which is too much for a color that a screen typically sets once. A plain property covers the need, at the cost that it can't be set through a variable id, and the header comment should say so.

The setter has to follow the convention the header describes: store the value, set a dirty bit, request a rebind. The value is stored first and the bit is set inside synchronized(this), so a rebind that takes the bit also sees the new color. For the bit I choose 64. The lower values 1, 2, 4 and 8 already have meanings, and executeBindings uses 16 and 32 for its own marks on the local flags, so reusing either would make the code harder to follow even where it happened to work.

The part that is easy to get wrong is the masks. Both progressDirty and colorDirty test 0xd today, and isComplete is only computed when progressDirty is nonzero. If I widened only the colorDirty test, a change of completedColor alone would enter the color block with isComplete false, and a finished card would be given its ordinary progress color. Both masks therefore become 0x4d, which is the old mask plus 64, and a comment at the second one records why they must agree.

Take a finished card with progress 100, a blue progress color and no pending bits, on which the caller now wants purple. Under the present lines the only color it can supply is the progress color. That sets bit 4, both tests pass, isComplete is true, and the tint is green again. Under the new lines, assigning purple to completedColor sets 64, both tests pass, and the tint is purple. Assigning null afterwards sets 64 again and the tint returns to green.

With progress 99 and the same blue color, assigning purple also passes both tests, but isComplete is false, so the tint stays blue. That rebind is redundant but harmless, and it isn't worth a special case, because the chosen color is then already stored for the moment progress reaches 100. Bit 8 is still part of 0x4d, so a full invalidation keeps recomputing the tint and picks up whatever completion color is stored at that time.

A test should pin down four things: a finished card without a completion color is green; setting one on an already bound, finished card changes the tint without touching progress or progress color; setting it back to null restores green; and an unfinished card keeps its supplied color whatever the completion color is. The second case matters most, because it is the one that fails if the two masks ever drift apart. A completion color of 0 is also worth a check, to confirm that it isn't treated as unset.

@@ -3,7 +3,9 @@
  * progress card. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under the object's lock and updates only the
  * views whose inputs changed. Bit 1 is progress, 2 is percentage, 4 is color, and 8 marks
- * everything after invalidateAll.
+ * everything after invalidateAll. Bit 64 is completedColor, an option that is set from code and
+ * has no variable id. Bits 16 and 32 are skipped because executeBindings uses them for its own
+ * marks.
  */
 package unnamed
 
@@ -46,6 +48,21 @@
      */
     var dirtyFlags: Long = 0L
 
+    /**
+     * Color value (not a resource id) for the indicator when progress is 100, or null to use the
+     * green resource color. It has no effect on the tint of an unfinished observation.
+     */
+    var completedColor: Int? = null
+        set(value) {
+            // The value is stored before the dirty bit is set, so the rebind that follows reads
+            // the new value.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 64L
+            }
+            requestRebind()
+        }
+
     companion object {
         /**
          * Maps layout view ids to their binding indexes and is filled once, when the companion
@@ -79,9 +96,10 @@
         val progressValue = mProgress
         val percentText = mPercentage
         var tintColor = mProgressColor
-        // 0xd is bits 1, 4 and 8, so completion is recomputed when progress, color or everything
-        // changed.
-        val progressDirty = flags and 0xdL
+        val completedTint = completedColor
+        // 0x4d is bits 1, 4, 8 and 64, so completion is recomputed when progress, color, the
+        // completion color or everything changed.
+        val progressDirty = flags and 0x4dL
         var indicatorColor = 0
         val isComplete: Boolean
         if (progressDirty != 0L) {
@@ -99,11 +117,15 @@
             percentageView.resources.getString(R.string.res_percentage, percentText)
         else
             null
-        val colorDirty = flags and 0xdL
+        // The mask must match the one for progressDirty, because isComplete is only computed when
+        // that test passes.
+        val colorDirty = flags and 0x4dL
         if (colorDirty != 0L) {
-            // A finished progress replaces the supplied color with the green resource color.
+            // A finished progress replaces the supplied color with the completion color, or with
+            // the green resource color when no completion color is set.
             if (isComplete) {
-                tintColor = progressIndicator.context.getColor(R.color.green_progress)
+                tintColor = completedTint
+                    ?: progressIndicator.context.getColor(R.color.green_progress)
             }
             indicatorColor = tintColor
         }
